A location fix whose accuracy is NaN is effectively ignored by the proximity checks. Outside the fence it never counts as within a place, and it never counts as having left, however far away it is. A user can stay "at" a place after driving kilometres away if the provider reports fixes without a usable accuracy. A negative accuracy is read as perfect precision. Fixes with NaN or negative accuracy should get the same capped margin as an imprecise fix. Valid accuracies, including infinite ones, should behave exactly as they do today.

Both decisions rest on the fix's reported accuracy. `maxAccuracy` takes `fix.getAccuracy()`, caps it at `FixAccuracy.MAX` and raises it to the provider bonus. `allowedRadius` starts from the same raw accuracy. For network fixes it floors that at `FixAccuracy.MIN`, scales it by fence size, raises it to the bonus and adds `FIXED_BUFFER`. `isWithin` compares the distance to the first value with `<=`, and `hasLeft` compares it to the second with `>`. Nowhere is the raw accuracy checked.

The weakness is NaN. `Math.min`, `Math.max`, multiplication and addition all return NaN when one operand is NaN. That includes `Math.max(radius, this.accuracyBonus(fix))`, so even the 1000 network bonus cannot rescue the value. Every ordered comparison with NaN is false. Take a GPS fix outside the fence, 5000 m away, with NaN accuracy. Today `maxAccuracy` gives NaN, so `isWithin` is false. `allowedRadius` also gives NaN, so `hasLeft` is false. A network fix with the bonus enabled ends the same way. The fix never triggers a leave. The place event coordinator asks `hasLeft` before it considers `isWithin`, so a stream of such fixes probably freezes the current place.

Negative accuracy is milder but still wrong. For a GPS fix at -1, `maxAccuracy` gives max(-1, 0) = 0. `allowedRadius` gives max(-1, 0) + 100 = 100. So the fix is treated as perfectly precise. It counts as within only when exactly at the fence, and as left already at 101 m. A negative accuracy carries no information, so reading it as zero error is the most optimistic choice possible.

I will read the accuracy once, through a small static helper. It returns the reported value when that value is a number and not negative. Otherwise it returns a fallback. I set the fallback to the existing cap, `MAX` (100), through a named constant in `FixAccuracy`. That way the intent is visible and stays tied to the cap. The fallback matches how the class already treats a poor GPS fix, whose accuracy is capped to 100 for the within test. An unusable accuracy then behaves like the worst accuracy the within test accepts. I considered skipping such fixes outright, but that gives the same stuck outcome as today. I also considered a very large fallback, but then a leave could never be detected.

With the change, the 5000 m GPS fix with NaN accuracy gets `maxAccuracy` 100 and `allowedRadius` 200, so `hasLeft` is true. At 80 m it counts as within. A network fix with NaN accuracy, the bonus enabled and a 2000 m fence gets max(100, 100) × 3.5 = 350. That is raised to the 1000 bonus, so the radius is 1100, while `maxAccuracy` is 1000. The GPS fix at -1 now counts as within up to 100 m and as left beyond 200 m.

The comment on `isWithin` says the leaving radius is always at least maxAccuracy plus 100. That still holds, because both methods now start from the same sanitised value. The unknown-provider comment in `allowedRadius` needs one word: the radius stays the fix's usable accuracy. The example comment in `maxAccuracy` and its doc line gain the fallback case. The public signatures of `isWithin` and `hasLeft` stay as they are, so the coordinator keeps compiling.

Infinite accuracy I leave alone on purpose. It is a number, just an extreme one. For GPS, `maxAccuracy` already caps it to 100, and `allowedRadius` stays infinite, so such a fix never counts as left. That is the existing cautious treatment of wildly imprecise fixes. An accuracy of exactly zero also stays as reported, since it is a legal value.

A test should pin down four cases. A GPS fix with NaN accuracy far outside the fence counts as left, and one near the fence counts as within. A network fix with NaN accuracy and the bonus enabled gets 1000 and 1100. A negative accuracy behaves like 100. Finite non-negative accuracies such as 40, 250 and 0, and an infinite GPS accuracy, give the same results as before.

@@ -44,17 +44,31 @@
 		return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
 	}
 
-	/** accuracy capped at MAX, but never below the provider's bonus */
+	/**
+	 * The fix's accuracy, or UNKNOWN when the fix carries no usable accuracy (NaN or negative).
+	 * A NaN accuracy would otherwise make every comparison false, so such a fix could never count
+	 * as having left a place however far away it is.
+	 */
+	private static float accuracyOf(final LocationFix fix) {
+		final float accuracy = fix.getAccuracy();
+		if (Float.isNaN(accuracy) || accuracy < 0) {
+			return FixAccuracy.UNKNOWN;
+		}
+		return accuracy;
+	}
+
+	/** accuracy capped at MAX, but never below the provider's bonus; unusable accuracy counts as MAX */
 	protected final float maxAccuracy(final LocationFix fix) {
-		final float accuracy = fix.getAccuracy();
+		final float accuracy = accuracyOf(fix);
 		// For example, a GPS accuracy of 250 is capped to 100. A network accuracy of 40 with the
-		// bonus enabled becomes 1000.
+		// bonus enabled becomes 1000. A GPS fix with NaN or negative accuracy counts as 100.
 		return Math.max(Math.min(accuracy, FixAccuracy.MAX), this.accuracyBonus(fix));
 	}
 
 	/** distance from the fence beyond which the fix counts as having left the place */
 	protected final float allowedRadius(final LocationFix fix, final float fenceSize) {
-		float radius = fix.getAccuracy();
+		// NaN or negative accuracy counts as UNKNOWN (100), so the radius is always a number.
+		float radius = accuracyOf(fix);
 		if (isNetwork(fix)) {
 			radius = Math.max(FixAccuracy.MIN, radius);
 			// Network fixes are floored at 100, then scaled by fence size. The scale is 4.5 below
@@ -64,7 +78,7 @@
 					: fenceSize < FixAccuracy.FENCE_2 ? FixAccuracy.THREE
 					: FixAccuracy.POINT_5;
 		} else if (!isGps(fix)) {
-			// unknown location provider: radius stays the fix's accuracy
+			// unknown location provider: radius stays the fix's usable accuracy
 		}
 
 		radius = Math.max(radius, this.accuracyBonus(fix));
@@ -88,6 +102,7 @@
 
 	private interface FixAccuracy {
 		float MAX = 100,
+				UNKNOWN = MAX,
 				MIN = 100,
 				BASE = 4.5f,
 				TWO = 3.5f,
